The search results list forgets where the user was. Whenever its view is built again, for example after opening a car and going back or after rotating the device, the first fill of the list scrolls it to the top. Someone comparing cars far down the results has to find their place again each time.

The list should return to the position the user left when it still shows the same results, including when further results have been loaded after them. If the results differ, for example after a new search, it should start at the top as it does today.

The cause is in the data observer that `onViewCreated` registers on the adapter. Its `onChanged` calls `layoutManager?.scrollToPosition(0)` unconditionally, and `onItemRangeInserted` forwards to it whenever `positionStart` is 0. That suits a new search, where the list should begin at its first item. But the first fill of an empty adapter is also an insertion at position 0, so a rebuilt view is treated exactly like a new search.

`RecyclerView` normally saves and restores its own layout state, but that does not help here. `LinearLayoutManager` drops a restored anchor as soon as `scrollToPosition` is called, so the observer cancels any restoration that happened before the fill. Simply ignoring the first insertion would also be fragile, because a layout pass over a still empty adapter discards the restored state. I prefer to keep the state in the fragment and apply it at the moment the observer would otherwise scroll to the top.

Take a list with 20 results below a count header, where the user has scrolled to adapter position 14 and opens a car. On return the rebuilt adapter reports an insertion with `positionStart` 0, and the present code scrolls to position 0. With the new code, `onChanged` first calls `restorePlace()`. The 20 listings match the saved ones, so the layout manager gets its old state back, the function returns true and the scroll to 0 is skipped. The user is at position 14 again.

The risk is restoring a position into a different list. If the criteria change while the view is gone, position 14 means nothing in the new results. I considered comparing `currentCriteria`, but that would rely on its equality, and the same criteria can still return other cars. Comparing only the first listing is too weak as well, because a narrower search can keep the same car on top. So I save the number of listings and a hash over their `hashCode` values in order. When the results differ, the hashes practically always differ too, `restorePlace()` returns false and the list scrolls to 0 as before.

The comparison should not demand that the lists be the same length. More results may arrive between the tap on a car and the return, and they don't invalidate the old position. `restorePlace()` therefore hashes only the first `KEY_RESULT_COUNT` ids. With 20 saved and 40 present, it takes the first 20, finds the same hash and restores. With 20 saved and only 10 present, it hashes those 10, the hash differs, and the list starts at the top.

The count header can be inserted before any result exists, for instance when the search has to run again after the process was killed. If that first insertion used up the saved place, it would be lost before the results came. So when there are no listings, `restorePlace()` returns false and keeps the place for a later change at the top. Once there are listings, the place is cleared whether or not it matches, so it is applied at most once.

The place has to be recorded in two situations. When only the view goes away, `onDestroyView` keeps it in the fragment instance. When the fragment itself is recreated, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. A fragment on the back stack may be asked to save while it has no view, and then there is no list to read, so it passes on the place it already holds. `currentPlace()` also prefers a place that is still waiting, because a list that has not been filled yet would report the top.

In `onDestroyView` I read the place before calling super, since the superclass probably releases the view binding there. I assign it only after super returns, because clearing the adapter could trigger the observer with a removal at position 0, which would use the place up immediately.

Callers need no change: `SearchFragment` adds the list with `SearchListFragment.create()`, and that function keeps its signature. Two things still have to be checked outside this class. The host must reuse the existing fragment when its own view is rebuilt, because a brand new instance has no place to restore. The superclass should also give each view a freshly filled adapter, which is probably the case, because the restoration waits for an insertion at position 0.

Tests should pin down the observable outcomes. Scroll down, recreate the fragment with the same listings and expect the same first visible item. Repeat that with extra listings appended, and again with different listings, where position 0 is expected. One more case should insert the header first and the matching listings afterwards together with a changed count, and expect the place to survive. Finally, saving the state twice without a view in between should not lose the place.

@@ -8,6 +8,7 @@
 package app.search.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.search2.CarDetailDirections
@@ -29,6 +30,11 @@
 class SearchListFragment : LegacyEpoxyFragment<BannerRecyclerBinding2>() {
 
     companion object {
+        private const val KEY_PLACE = "list_place"
+        private const val KEY_SCROLL_STATE = "scroll_state"
+        private const val KEY_RESULT_COUNT = "result_count"
+        private const val KEY_RESULTS_HASH = "results_hash"
+
         fun create(): SearchListFragment = SearchListFragment()
     }
 
@@ -38,6 +44,11 @@
     val viewModel: SearchViewModel by lazy(LazyThreadSafetyMode.NONE) {
         fragmentViewModel(null, SearchViewModel::class, null) as SearchViewModel
     }
+
+    /**
+     * The place in the list that the user left, until the next view has results to apply it to.
+     */
+    private var savedPlace: Bundle? = null
 
     private fun onRefreshingChanged(isRefreshing: Boolean) =
         with(refreshLayout) { this.isRefreshing = isRefreshing }
@@ -60,15 +71,50 @@
         navigateTo(action)
     }
 
+    private fun resultIds(): List<Any?> = viewModel.getListings().map { trip -> trip.hashCode }
+
+    /** A place that still waits to be applied wins, because the list is not filled yet. */
+    private fun currentPlace(): Bundle? {
+        savedPlace?.let { return it }
+        val ids = resultIds()
+        if (ids.isEmpty()) return null
+        return Bundle().apply {
+            putParcelable(KEY_SCROLL_STATE, recyclerView.layoutManager?.onSaveInstanceState())
+            putInt(KEY_RESULT_COUNT, ids.size)
+            putInt(KEY_RESULTS_HASH, ids.hashCode())
+        }
+    }
+
+    /** Returns true if the list went back to the saved place. */
+    private fun restorePlace(): Boolean {
+        val place = savedPlace ?: return false
+        val ids = resultIds()
+        // The count header can arrive before any result, so the place is kept until then.
+        if (ids.isEmpty()) return false
+        savedPlace = null
+        // Results appended since the place was saved do not matter, so only the first ones count.
+        val knownIds = ids.take(place.getInt(KEY_RESULT_COUNT))
+        if (knownIds.hashCode() != place.getInt(KEY_RESULTS_HASH)) return false
+        val state = place.getParcelable<Parcelable>(KEY_SCROLL_STATE) ?: return false
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.getBundle(KEY_PLACE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(recyclerView) {
             // With no item animator, model rebuilds are applied without change animations.
             itemAnimator = null
-            // Keep the list scrolled to the top when its first items change.
+            // Keep the list scrolled to the top when its first items change, unless a rebuilt view
+            // shows the same results again and can go back to the saved place.
             adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    layoutManager?.scrollToPosition(0)
+                    if (!restorePlace()) layoutManager?.scrollToPosition(0)
                 }
 
                 // Inserts, changes and removals count as touching the top only when they start at
@@ -100,6 +146,19 @@
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.loadingState.observe(viewLifecycleOwner) { onRefreshingChanged(it) }
         viewModel.listingsLiveData.observe(viewLifecycleOwner) { onTripsChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, so the place already held is passed on.
+        outState.putBundle(KEY_PLACE, if (view == null) savedPlace else currentPlace())
+    }
+
+    override fun onDestroyView() {
+        // Stored only after super, so that clearing the list there cannot use the place up.
+        val place = currentPlace()
+        super.onDestroyView()
+        savedPlace = place
     }
 
     /**
